When a CustomState object carries its predicate key more than once, reading it by index quietly keeps the last value and drops the earlier ones. Whoever wrote that state probably meant both conditions to count, and nothing tells them that one was ignored. Code that loads or checks such content should be able to ask for a strict reading that fails with a clear serialization error naming the repeated element and the structure it belongs to. Strict reading must be opt-in: existing users of the serializer keep today's lenient result, and the written form stays the same.

The serializer handles one structure, CustomState, with one required element, predicate. When the decoder hands elements over by index, the loop decodes predicate each time index 0 arrives, stores the result in customStatePredicate and sets bit 0 of seenMask. Nothing in that branch asks whether the bit is already set. A second occurrence therefore goes through the same call as the first, and its result overwrites the local variable. The old value is handed to the predicate serializer, but only as a previous value that it may use or ignore.

Take an input such as {"predicate": A, "predicate": B}, read by a decoder that reports each key as it meets it. Under the present lines the first pass leaves customStatePredicate at A and seenMask at 1. The second pass calls decodeSerializableElement with A as the previous value, and the variable ends up as whatever that returns, which is B unless the predicate serializer merges the two, and probably it does not. seenMask is still 1, so the result looks exactly like that of an input holding B alone.

That loss matters here because the element is a condition. A state with two predicates most likely comes from someone who expected them to combine, or from a careless merge of two definitions. Either way the state answers to a condition that is only half of what was written. The information needed to notice this is already in the loop, since seenMask records that predicate was read. What is missing is a way for a caller to say that a repeat is an error.

I do not want to make that the rule for everyone. The program already passes CustomStateSerializer3.instance around, from a companion that returns it and from a predicate serializer delegate, and content that loads today has to keep loading. So instance stays lenient and a second shared object, rejectingRepeats, reads strictly. The choice is a final boolean, rejectRepeats, set when the object is built. That fits how the class is already used, as a ready-made static object that one passes on.

A mutable switch on instance would be smaller, but it would change the behaviour of every holder of that object at once, including those that never asked for it. A separate strict class would have to repeat the descriptor setup and the whole decode loop to change one condition. Keeping the first value instead of the last would be just as silent as today, only with the other half lost. Failing is the one outcome that tells the caller something.

The check sits ahead of the decode call and reads (seenMask & 1) != 0. With the same input, rejectingRepeats decodes A, sets the mask to 1, then sees index 0 again and throws before B is parsed. The message is "Element 'predicate' is repeated in 'CustomState'", built from the descriptor so that the names cannot drift from those declared in the static block. With {"predicate": A} the mask is still 0 when the check runs, so both objects decode A in the same way.

I throw SerializationException because it is the library's own type for input that cannot be read, and callers that already handle bad content probably catch it. Returning null, as the line after Assertions.unknownIndex does, would be a poor signal: the caller would get nothing and no reason. Testing the mask rather than customStatePredicate != null is also deliberate, because the mask records that the key was read, whatever value the predicate serializer gave back for it.

The sequential path needs no check. There predicate is fetched once with a direct call at index 0, and no index comes back that could point at a repeat. This does limit the strict object: if a format resolves repeated keys before this code runs, for instance by first loading them into a map, the repeat is gone and nothing can be reported. I leave a short comment at that branch so nobody expects more from the option. Repeated keys inside the predicate's own value are likewise a matter for the predicate serializer.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and the static block uses it for instance. Declaring a constructor with a boolean parameter alone would remove that. I keep an explicit public no-argument constructor that delegates with false, which leaves new CustomStateSerializer3() lenient for anyone who calls it, and I make the boolean one private so that the two static fields remain the advertised choices.

Both objects can share the static descriptor. It describes the structure's name and its single required element, and neither depends on how repeats are treated. A second descriptor would bring a second addElement call to keep in step for no gain. The strict object is assigned at the end of the static block, after the descriptor, so the existing order of setup is not disturbed. The header comment speaks of a single instance, which stops being true, so it has to describe both objects and say where they differ.

A test should feed a repeated predicate through a decoder that reports indices and pin down both results: instance returns a model holding the later value, and rejectingRepeats throws SerializationException with predicate and CustomState in its text. It should also show that a single predicate reads equally through both, that a sequential decoder works with the strict object, and that the two produce identical output for the same model. The last one guards the promise that this option concerns reading only.

@@ -1,15 +1,20 @@
 /*
  * Converts a CustomStatePredicate2 to and from a structure named CustomState with one required
  * element, predicate, whose value is handled by CustomStatePredicateSerializer.INSTANCE. The
- * static block sets up the single instance and the descriptor; deserialize reads the element in
- * fixed or indexed order and builds the model with a presence mask, while serialize writes the
- * predicate field back at index 0.
+ * static block sets up the two shared instances and the descriptor they have in common;
+ * deserialize reads the element in fixed or indexed order and builds the model with a presence
+ * mask, while serialize writes the predicate field back at index 0.
+ *
+ * The shared instances differ only in how deserialize treats a predicate key that occurs more than
+ * once: instance lets the later value replace the earlier one, rejectingRepeats fails with a
+ * SerializationException. Both write the same output.
  */
 package network.serializers;
 
 import checks.Assertions;
 import helpers.StringBuilders;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,8 +25,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CustomStateSerializer3 implements GeneratedSerializer {
+    // Lenient reading: a repeated predicate key is accepted and the later value is kept.
     public static final CustomStateSerializer3 instance;
+    // Strict reading: a repeated predicate key throws SerializationException. Only decoders that
+    // report elements by index can reveal a repeat.
+    public static final CustomStateSerializer3 rejectingRepeats;
+    // Shared by both instances, since the structure is the same for either way of reading.
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted by deserialize only; serialize does not depend on it.
+    private final boolean rejectRepeats;
 
     static {
         CustomStateSerializer3 customStateSerializer3 = new CustomStateSerializer3();
@@ -31,6 +44,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CustomState", customStateSerializer3, 1);
         pluginGeneratedSerialDescriptor.addElement("predicate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        rejectingRepeats = new CustomStateSerializer3(true);
+    }
+
+    // Reads leniently, exactly as instance does.
+    public CustomStateSerializer3() {
+        this(false);
+    }
+
+    private CustomStateSerializer3(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +72,8 @@
         // only the indexed path derives it from seenMask.
         boolean elementSeen = true;
         int seenMask = 0;
+        // The sequential path fetches predicate exactly once, so rejectRepeats has nothing to check
+        // there.
         if (decodeSequentially) {
             customStatePredicate = (CustomStatePredicate) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, null);
         } else {
@@ -66,8 +91,13 @@
                         Assertions.unknownIndex(index);
                         return null;
                     }
-                    // The previously decoded predicate is passed as the old value for a repeated
-                    // key, and bit 0 of seenMask records that predicate was read.
+                    // Bit 0 is already set when predicate was read before; the strict instance
+                    // stops here, before the repeated value is decoded.
+                    if (rejectRepeats && (seenMask & 1) != 0) {
+                        throw repeatedElement(pluginGeneratedSerialDescriptor, index);
+                    }
+                    // In lenient reading the previously decoded predicate is passed as the old
+                    // value for a repeated key. Bit 0 of seenMask records that predicate was read.
                     customStatePredicate = (CustomStatePredicate) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, customStatePredicate);
                     seenMask |= 1;
                 }
@@ -102,4 +132,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Takes both names from the descriptor so that the message always matches the declared
+    // structure.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is repeated in '" + serialDescriptor.getSerialName() + "'");
+    }
 }
